The overlay tests for video and live shows check that playback stops, but not that the overlay's views actually leave the window. Only the video view and the live view itself are checked for detachment. The loading view, control bar and danmaku layer could stay stuck on the decor view after a show closes and every test would still pass. The failing-show test's name promises that its loading view goes away, yet nothing checks it. No test reopens a live show after stopping it. Each overlay should be shown to restore the decor view's children exactly, including when it is started again.

The tests that drive overlays all read the window's decor view and pick children by index from the end. In the video test, the view is taken as the decor's last child after PlayVedio. After a skippable tap, the test only asserts that this one view has no parent and that the last native call is "VedioPlaying(false)". The first, non-skippable video is ended with game.onVideoFinish(), and nothing afterwards looks at its view. The second PlayVedio simply takes the new last child.

The live-show test reads three neighbours from the end: the loading view, the holder of the control bar, and the danmaku layer. When the close button is clicked, it asserts that playback stopped, that live.getParent() is null, and that "GameAudioMute(false)" is the last native call. The loading view, the bar holder and the danmaku layer are never checked again. If closing detached only the live view, the decor would keep three stray children and the test would still be green.

The failing-show test is called liveShowThatCannotOpenTellsSoAndItsLoadingViewExits. It clicks the loading view, calls stopLiveShow, idles, and asserts only that isLiveShowPlaying() is false. The "loading view exits" half of its name has no assertion at all.

Every lookup counts from the end, so a leftover from an earlier overlay does not break later lookups. A fresh overlay still lands after it. That is exactly why leftovers would go unnoticed: the index arithmetic hides them.

Here is a concrete case. Say the decor holds N children before a live show, and the close button removes the live view but leaves the loading view. Today the test passes with N+1 or more children left behind. With a recorded baseline it fails on assertEquals(N, decor.getChildCount()).

In the video test, suppose onVideoFinish forgot to take its view off. The second PlayVedio would leave N+2 children. Today the test passes, because it taps the last child and checks only that child's parent. With the new checks it fails at the null-parent assertion right after onVideoFinish.

I want each overlay test to record decor.getChildCount() before starting anything and then demand that count back once the overlay is gone. I compare counts relative to that baseline rather than to fixed numbers. The decor's own children depend on the platform and theme, and the tests should not encode them. The same reason argues against identifying the loading view, bar or danmaku layer by type. The test only knows them as ViewGroups at given positions, and a count does not care what they are.

For the video test, the baseline is taken before the first PlayVedio, using the decor already declared at the top of the method. Three further checks follow:
- the decor gains exactly one child when a video starts;
- after game.onVideoFinish() and an idle(), the first video view has no parent and the count is back to the baseline;
- after the second PlayVedio the count is again baseline plus one, and after the skip tap it is back to the baseline.

The check that "VedioPlaying(false)" is the last native call stays as the final assertion. That keeps its meaning, since nothing native is triggered between the tap and it. The idle() after onVideoFinish comes before the second PlayVedio, so it cannot disturb the exact-list assertion on natives(), which happens much earlier.

In the live-show test, the decor declaration has to move above playLiveShow so the baseline is taken before any view is added. The rest of that block only loses the later duplicate declaration. At the close, I leave the existing assertions exactly where they are, including the "last native call" check. The new checks go after them, preceded by idle() in case the removal is posted. They assert that the loading view has no parent and that the count equals the baseline, which covers the bar holder and the danmaku layer without naming them. The comment above the close click still describes what those three assertions do, so it stays. A new comment explains the added ones.

The failing-show test gets the same baseline before playLiveShow. The loading view must have no parent after its click (and an idle()), which finally backs the test's name. The count must equal the baseline after stopLiveShow. Its comment about the click and stopLiveShow is reworded to say both of these, since it would otherwise describe less than the test checks.

Then there is the gap of reopening. A show started, stopped through the bridge and started again is the case most likely to leak. Any view the first show failed to remove would still be there when the second one adds its own. I add a test that plays the same 4096-byte source and records the count while the show is up. It calls Tombird.stopLiveShow(), and requires that the first LiveView has no parent and the count is back to the baseline. It then plays a second show titled "room 2" and requires the same count as during the first show.

To prove the bar read by index belongs to the second show, that test checks the title TextView at child 2 of the bar now says "room 2". The bar is located the same way the existing live-show test does it: the first child of the decor's second-to-last child. The second show is closed with the bar's child 0, as in the first test, and the count must return to the baseline once more. This exercises both ways of ending a show within one test.

The header comment already warns that view checks depend on the order in which the game adds children. I extend it with a sentence that overlay tests record the decor's child count and require it back. Otherwise a reader would not know why the counts are there.

Some assumptions are inferred and should hold before this lands. Probably onVideoFinish removes the video view the same way the skip tap does, because the skip path detaches it and the finish listener is the natural place for that. Probably stopLiveShow tears down the same views as the close button, since both end the show. If either is wrong, these tests will point at a real leak rather than at a test mistake, and that is what they are for.

No existing assertion is dropped or loosened. Every new check is an additional constraint placed among the checks that were already there.

@@ -6,7 +6,8 @@
  * Game.start. Checks that depend on posted or background work go through Game.await with a
  * condition, awaitNative with an expected call string, or idle() before views are read. Many view
  * checks locate children by their index in the decor view, so they depend on the order in which
- * the game adds them.
+ * the game adds them. The overlay tests also record the decor view's child count before starting
+ * an overlay and require that count back once the overlay closes, so no view is left behind.
  */
 package com.sollazo.bbt;
 
@@ -291,9 +292,13 @@
     @Test
     public void videoMutesTheGameUntilATapSkipsIt() {
         ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        // The child count before any video, which the decor view must return to whenever a video
+        // ends.
+        int children = decor.getChildCount();
         Tombird.PlayVedio("intro.mp4", false);
         idle();
-        // The video view is expected to be the decor view's last child.
+        // A video adds exactly one view, expected to be the decor view's last child.
+        assertEquals(children + 1, decor.getChildCount());
         View video = decor.getChildAt(decor.getChildCount() - 1);
         assertTrue(video instanceof VideoView);
         // An exact list: starting the video must produce only these two native calls, in this
@@ -302,15 +307,22 @@
         // With skipping off, a tap must leave the view attached.
         tap(video);
         assertNotNull(video.getParent());
-        // The first video is finished by hand before a skippable one is started.
+        // The first video is finished by hand before a skippable one is started; finishing must
+        // take its view off the decor.
         game.onVideoFinish();
+        idle();
+        assertNull(video.getParent());
+        assertEquals(children, decor.getChildCount());
         Tombird.PlayVedio("intro.mp4", true);
         idle();
+        // The second video must not stack on a leftover of the first.
+        assertEquals(children + 1, decor.getChildCount());
         video = decor.getChildAt(decor.getChildCount() - 1);
         tap(video);
-        // With skipping on, a tap detaches the view, and the last native call reports playback
-        // stopped.
+        // With skipping on, a tap detaches the view, leaving the decor as it was before any video,
+        // and the last native call reports playback stopped.
         assertNull(video.getParent());
+        assertEquals(children, decor.getChildCount());
         assertEquals("VedioPlaying(false)", natives().get(natives().size() - 1));
     }
 
@@ -343,12 +355,14 @@
     public void liveShowPlaysWithDanmakuAndItsControls() throws Exception {
         File source = temp.newFile("live.flv");
         Files.write(source.toPath(), new byte[4096]);
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        // The child count before the show, which closing must restore.
+        int children = decor.getChildCount();
         Tombird.playLiveShow(source.getPath(), "room");
         idle();
         // Read after idle(), once playLiveShow has added its views.
         LiveView live = game.liveView;
         assertTrue(Tombird.isLiveShowPlaying());
-        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
         // Decor order from the end: last is the loading view, second to last holds the control bar
         // as its first child, third to last is the danmaku layer. In the bar, child 0 closes,
         // child 1 toggles danmaku and child 2 shows the title.
@@ -390,23 +404,64 @@
         assertFalse(Tombird.isLiveShowPlaying());
         assertNull(live.getParent());
         assertEquals("GameAudioMute(false)", natives().get(natives().size() - 1));
+        // Closing must also take off the loading view, the control bar and the danmaku layer,
+        // leaving the decor with the children it had before the show.
+        idle();
+        assertNull(loading.getParent());
+        assertEquals(children, decor.getChildCount());
     }
 
     @Test
     public void liveShowThatCannotOpenTellsSoAndItsLoadingViewExits() throws Exception {
         // The source path does not exist, so opening it must fail.
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        int children = decor.getChildCount();
         Tombird.playLiveShow(new File(temp.getRoot(), "none").getPath(), "room");
         idle();
-        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
         ViewGroup loading = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
         // The loading view's text must show the connect-failure message with code -10000.
         await(() -> "无法连接直播间(Error : -10000)".equals(((android.widget.TextView) loading.getChildAt(1)).getText().toString()));
-        // The loading view is clicked after the error, and the show must still report not playing
-        // after stopLiveShow.
+        // Clicking the loading view after the error must take it off the decor, and the show must
+        // still report not playing after stopLiveShow, with every view it added gone.
         loading.performClick();
+        idle();
+        assertNull(loading.getParent());
         Tombird.stopLiveShow();
         idle();
         assertFalse(Tombird.isLiveShowPlaying());
+        assertEquals(children, decor.getChildCount());
+    }
+
+    @Test
+    public void liveShowReopenedAfterStoppingStartsWithoutLeftovers() throws Exception {
+        File source = temp.newFile("live.flv");
+        Files.write(source.toPath(), new byte[4096]);
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        Tombird.playLiveShow(source.getPath(), "room");
+        idle();
+        int shown = decor.getChildCount();
+        LiveView first = game.liveView;
+        // Stopping through the bridge must leave the decor as the close button does.
+        Tombird.stopLiveShow();
+        idle();
+        assertFalse(Tombird.isLiveShowPlaying());
+        assertNull(first.getParent());
+        assertEquals(children, decor.getChildCount());
+
+        // A second show must add as many views as the first, and the bar found by index must carry
+        // the new title rather than the old one.
+        Tombird.playLiveShow(source.getPath(), "room 2");
+        idle();
+        assertTrue(Tombird.isLiveShowPlaying());
+        assertEquals(shown, decor.getChildCount());
+        ViewGroup bar = (ViewGroup) ((ViewGroup) decor.getChildAt(decor.getChildCount() - 2)).getChildAt(0);
+        assertEquals("room 2", ((android.widget.TextView) bar.getChildAt(2)).getText().toString());
+        // Closing the second show with its bar restores the decor once more.
+        bar.getChildAt(0).performClick();
+        idle();
+        assertFalse(Tombird.isLiveShowPlaying());
+        assertEquals(children, decor.getChildCount());
     }
 
     @Test
